Once a time range has been chosen on the approval history screen, it can only be swapped for another, so the unrestricted list is out of reach without leaving the screen. Pressing and holding the time filter header should drop the range and reload the list; a normal tap stays as it is.

startTime and endTime start as empty strings, and the comment above them says they stay that way until the dialog reports a range and then hold its ends. That is a one-way step: the filter header's only action is to show selectDialog, and its selection callback receives two long values, so it always describes a range. Someone who narrows the list to 2024-03-01 00:00:00 through 2024-03-31 23:59:59 can pick a different range, but can't get back to having none.

I want a second gesture on the same header instead of a new button, because a button would need a layout change and the header is already where the range is set. A long press fits, since the tap is taken by the dialog. I considered treating a special pair of times from the dialog as "no range", but that would give a meaning to values the callback currently passes as ordinary times.

With the March range set, holding the header today just opens the dialog on release, and both strings keep their values. With the new listener both become empty, loadData(true) runs, and returning true stops the release from also counting as a tap. With no range set, the listener returns false before touching anything, so the hold still ends in the dialog opening and no pointless request goes out. The static keys EDNTIMEKEY and STATTIMEKEY probably carry the dialog's last choice, so I blank them along with the range; whether the reused dialog instance then opens without the old selection still has to be checked on a device.

The field comment stops being true once the range can be emptied again, so it needs to mention the long press. A test should set a range, hold the header, and expect empty time strings in the next request with the search text and sort order untouched. It should also hold the header with no range and expect the dialog and no reload, then choose a new range after clearing and expect it to apply normally.

@@ -79,8 +79,8 @@
     private View historyTopLayout;
     private ImageView deleteImag;
     /**
-     * Stays empty until the time dialog reports a range, then holds that range's ends as
-     * "yyyy-MM-dd HH:mm:ss" strings.
+     * Empty while no range is chosen. Once the time dialog reports a range, holds that range's
+     * ends as "yyyy-MM-dd HH:mm:ss" strings, until a long press on the time filter clears them.
      */
     private String startTime = "";
     private String endTime = "";
@@ -285,6 +285,23 @@
                 selectDialog.show(getSupportFragmentManager(), "TimeSelectDialog");
             }
         });
+        // 长按清除已选的时间范围
+        filterTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no range set the press is not consumed, so releasing it opens the dialog.
+                if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)){
+                    return false;
+                }
+                startTime = "";
+                endTime = "";
+                // The static dialog keys are cleared together with the range.
+                TimeSelectDialog.EDNTIMEKEY = "";
+                TimeSelectDialog.STATTIMEKEY = "";
+                loadData(true);
+                return true;
+            }
+        });
         // 时间选择监听器
         selectDialog.setOnSelectedListener(new TimeSelectDialog.OnTimeSelectedListener() {
             @Override
